The font registry takes fonts in but never gives anything back. Once a Display has been disposed, its manager stays in the static table for as long as the class is loaded, along with the Display and every Font created for it, and none of those fonts is ever disposed. A class meant to stop font leaks should not leak itself when displays come and go.

Fonts and the per-Display entry should be released when their Display is disposed. Until then fonts must stay shared and valid, and existing callers, on any thread, should need no changes.

The class exists so that font resources do not leak, and it does half of that job. Repeated requests share one Font per name, size and style, so a busy client does not pile up handles. The other half is missing: the comment on getFont says outright that fonts are never disposed here, and the comment on the managers table says entries are kept for the life of the class. Nothing ends the life of a font, even when the Display it belongs to has gone.

The cause is that managers is a static Hashtable with the Display as key and the manager as value. The manager holds a strong reference to the same Display and to its own table of fonts. After the Display is disposed, the static table still reaches all of it, so the garbage collector cannot help. SWT would not free the font handles on collection anyway; a Font needs an explicit dispose.

Take getFont("Courier", 6, 0) on a display D1, followed by D1.dispose(). Under the present lines managers still maps D1 to its manager, that manager still holds the Courier font, and the font's isDisposed() answers false because nobody has called dispose on it. If the program then opens D2 and asks for the same font, managers holds two entries, one of them dead. Each further display adds another. With the new lines, disposing D1 runs release(), which takes D1 out of managers, disposes the Courier font and empties the font table. After that isDisposed() answers true, and opening D2 leaves managers with a single entry.

In an ordinary desktop program there is probably one Display for the whole run, so the cost there is small. It matters when displays are created repeatedly, as in test suites or when the classes outlive a display in a host process. It also matters as a question of ownership. Callers set these shared fonts directly on labels and preview composites, so none of them can safely dispose a font, and the registry is the only party that can.

SWT offers Display.disposeExec for exactly this: a Runnable that runs while the display is being torn down. I prefer it to weak references in the managers table. The manager refers back to its Display, so a weak key would still be held by its own value, and even a working weak table would drop the references without freeing the handles. Sweeping dead displays out on the next getInstance call is no better, because the last display would never be swept and the disposal would come after the device had gone. A listener on SWT.Dispose is possible too, but that event fires early, while shells may still be painting with the fonts. The disposeExec runnables run after the shells are closed, which is the right moment.

The catch is the thread. disposeExec checks that it is called from the display's own thread and throws an SWTException otherwise, whereas the present getInstance lines only build a manager and put it in the table. Some caller, perhaps in the rendering code, might ask for a manager from a worker thread, and that must not start to fail. So releaseOnDispose compares display.getThread() with the current thread. On the display's thread it registers directly; on any other it posts the registration through asyncExec, and the display's thread does it when it next handles its queue.

That leaves a narrow gap. If a worker makes the very first request while the display is already closing, the posted registration may arrive after the dispose runnables have run, and that one manager would stay behind as it does today. I accept this. Closing it with syncExec would make a worker wait on the user interface thread for a font lookup, which is a worse trade.

I considered making getInstance and getFont synchronized, since removal now joins insertion, and decided against it. SWT probably holds its own device lock while a display is disposed, and creating a font or asking for the display's thread may need that same lock. A worker holding our lock and waiting for SWT's, against a dispose runnable holding SWT's and waiting for ours, would be a deadlock. Hashtable already makes each single operation safe. If two threads race to create a manager for one display, each manager registers its own release, so both sets of fonts are still disposed, and removing the same key twice does no harm.

Inside release() the order is deliberate. The manager leaves the table first, so a late lookup cannot be handed fonts that are about to die. Then each font is disposed and the table is cleared. If some caller has wrongly disposed a shared font already, Font.dispose simply does nothing the second time. I walk the values with an Enumeration, which suits the untyped Hashtable and does not throw if another thread happens to put a font in meanwhile.

Several comments become false with this and have to change: the one on managers about the life of the class, and the one on getFont about fonts never being disposed. The class comment should state who owns the fonts, since a caller who keeps a Font past the end of its Display now holds a disposed one. That is the one difference a caller could notice, and a font of a dead display was of no use before either. Signatures stay as they are, and so do the fonts returned while the display lives.

A test should create a Display, fetch a font twice and check that both calls give the same undisposed object, then dispose the Display and check that the font reports itself disposed. A second Display should then yield a fresh, usable font for the same arguments. Another case should make the first request from a worker thread, let the display's thread process its queue, and check both that no exception reaches the worker and that the font is still disposed along with the display.

@@ -1,5 +1,6 @@
 package com.ibm.hats.rcp.ui.misc;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.eclipse.swt.graphics.Font;
@@ -8,14 +9,18 @@
 /**
  * A utility to manage a registry of fonts for rendering. This is needed to
  * ensure that font resources do not leak if a client continues to request a
- * font from SWT
+ * font from SWT.
+ * <p>
+ * The registry owns every font it hands out. Fonts are shared between callers
+ * for as long as their Display lives, and are disposed together with it.
  */
 public class FontManager {
 
 	private final static String COPYRIGHT = "© Copyright Acme Software 2007, 2011."; //$NON-NLS-1$
 
 	/**
-	 * One manager per Display, kept in a static table for the life of the class.
+	 * One manager per Display, added on the first request and taken out again
+	 * when the Display is disposed.
 	 */
 	private static Hashtable managers = new Hashtable();
 
@@ -29,8 +34,9 @@
 	}
 
 	/**
-	 * Fonts are cached by name (case-insensitive), size and style and are never disposed here, so
-	 * repeated requests share one Font.
+	 * Fonts are cached by name (case-insensitive), size and style, so repeated
+	 * requests share one Font. A font is disposed here when its Display is
+	 * disposed; callers must not dispose it themselves.
 	 */
 	public Font getFont(String name, int size, int style) {
 
@@ -44,8 +50,48 @@
 		return font;
 	}
 
+	/**
+	 * Arranges for this manager to be released when its Display is disposed.
+	 * SWT accepts dispose runnables only on the thread of the Display, so a
+	 * request from any other thread is passed on to that thread.
+	 */
+	private void releaseOnDispose() {
+		final Runnable releaser = new Runnable() {
+			public void run() {
+				release();
+			}
+		};
+
+		if (display.getThread() == Thread.currentThread()) {
+			display.disposeExec(releaser);
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					display.disposeExec(releaser);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes this manager out of the table and disposes all of its fonts. Runs
+	 * while the Display is being disposed, after its shells have been closed.
+	 */
+	private void release() {
+		// Leave the table first, so that nobody is handed a font about to go.
+		managers.remove(display);
+
+		for (Enumeration e = fonts.elements(); e.hasMoreElements();) {
+			Font font = (Font) e.nextElement();
+			font.dispose();
+		}
+		fonts.clear();
+	}
+
     /**
-     * Returns the FontManager instance for the passed in SWT Display
+     * Returns the FontManager instance for the passed in SWT Display. The
+     * instance is created on the first request and is released, along with its
+     * fonts, when the Display is disposed. May be called from any thread.
      * 
      * @param display
      * @return FontManager
@@ -61,6 +107,7 @@
 
 		mgr = new FontManager(display);
 		managers.put(display, mgr);
+		mgr.releaseOnDispose();
 		return mgr;
 	}
 
